OfflineFigureEntity passes a negative sizeBytes straight on as size, the value the stored-file check reads. No file has a negative length, so a figure declared with, say, -1 hands that check an expectation no stored copy can meet. When the declared size is negative, size should be null, exactly as it is when no size was declared. Zero and positive sizes must come through as they do now, and sizeBytes must keep the declared value untouched, so equality, hashing and the text form do not change. The comments describing size should match.

The entity carries the declared size of a figure under two names. sizeBytes is one of the twelve constructor values, and size is an extra field which, by its own comment, exists because the stored-file check in LocalFileWork reads that name. Today the constructor assigns the same argument to both, and its comment promises that there are no range checks and that the two always hold the same reference. That is right for sizeBytes, which records what was declared. It is wrong for size, which has a narrower job: it is the number a file on disk gets measured against.

The two roles part ways when the declaration is negative. A file length is zero or more, so a negative number cannot describe any file; the likeliest reading is that whoever wrote it meant "unknown". Copying it into size turns that non-answer into a firm expectation. If the check compares size with the real length, which is probably what it does, a perfectly good stored figure fails every time, and the figure probably counts as missing or damaged for as long as the declaration stays the same.

With concrete values: given a sizeBytes of -1, the present constructor leaves sizeBytes at -1 and size at -1, and a stored copy of 20480 bytes can never agree with that. Under the new lines sizeBytes is still -1, but size is null. Given a sizeBytes of 20480, both fields hold 20480 before and after, and they still share one reference, because the helper hands back the object it received rather than boxing a new one.

I choose null because the field already has that state. size is a boxed Long, and a null sizeBytes already gives a null size, so whatever reads the field has to cope with null today. Negative declarations simply join that existing case, and no new marker value has to be taught to anyone. It is still worth confirming in LocalFileWork that a null size is taken as "length not known" and not as a failure, since the benefit depends on it.

Two other approaches suggest themselves and I reject both. Throwing from the constructor would make an entity impossible to build over one bad number, although the rest of its values may be fine, and code that builds such entities today would start to break. Cleaning sizeBytes itself would alter one of the twelve values that equality, hashing and the text form are built on, and probably what is written back to storage as well. Deriving only size keeps the correction on the one field whose purpose is the check.

Zero is the boundary to get right. An empty file really does have length zero, so a declared zero is something a file can match, and it stays as it is. Only values below zero become null. The null test has to come before the comparison, because comparing a null Long with a number would unbox it and throw, and a null size is legitimate input here. I write the helper with plain returns instead of a conditional expression, so no branch can unbox the value by accident.

Several comments become false and have to move with the behaviour. The header says size copies sizeBytes, the field comment calls it sizeBytes under another name, and the constructor comment says both always hold the same reference. The comment on equals justifies skipping size by saying that it always equals sizeBytes. Skipping it remains sound for a slightly different reason: size depends on sizeBytes alone, so two entities with equal sizeBytes necessarily have equal sizes. The comparison itself needs no change.

A test should pin four inputs: null gives null, -1 gives a null size with sizeBytes still -1, 0 gives 0, and an ordinary positive value comes back as the same reference. One more case is worth having: entities that differ only in sizeBytes, one null and one -1, both end up with a null size yet must still compare as unequal, because the declared values differ. The signature is unchanged, so DownloadRepository.download, which takes this entity as a nullable parameter, needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve values describing one figure, all set once in the constructor and kept in final
  * fields. Equality, hashing and the text form are written by hand over those twelve values. The
- * extra size field copies sizeBytes and takes part in none of them.
+ * extra size field is worked out from sizeBytes, as the length a stored file can be checked
+ * against, and takes part in none of them.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
     public final Integer heightPx;
     public final String mime;
     public final Long sizeBytes;
-    /** sizeBytes under the name the stored-file check (LocalFileWork) reads. */
+    /**
+     * The file length the stored-file check (LocalFileWork) reads: sizeBytes when that is a length
+     * a file can have, otherwise null, the same as when no size was declared at all. sizeBytes
+     * itself keeps whatever was passed in.
+     */
     public final Long size;
     public final String sha256;
     public final String href;
@@ -24,8 +29,9 @@
     public final String file;
 
     /**
-     * Copies each argument into its field unchanged, with no null or range checks. sizeBytes is
-     * stored twice, so size and sizeBytes always hold the same reference.
+     * Copies each argument into its field unchanged, with no null or range checks. Only size is
+     * derived: it holds the same reference as sizeBytes, except that a negative sizeBytes leaves
+     * it null.
      */
     public OfflineFigureEntity(String editionId, String figureId, String caption, String alt, Integer widthPx,
             Integer heightPx, String mime, Long sizeBytes, String sha256, String href, String omitted, String file) {
@@ -37,7 +43,7 @@
         this.heightPx = heightPx;
         this.mime = mime;
         this.sizeBytes = sizeBytes;
-        this.size = sizeBytes;
+        this.size = checkableSize(sizeBytes);
         this.sha256 = sha256;
         this.href = href;
         this.omitted = omitted;
@@ -45,9 +51,25 @@
     }
 
     /**
+     * Returns the declared size if a stored file could have that length, and null otherwise. A file
+     * length is never negative, so a negative declaration says nothing about the file and is
+     * treated like an absent one. Zero is kept, because an empty file does have that length.
+     */
+    private static Long checkableSize(Long declaredSize) {
+        if (declaredSize == null) {
+            return null;
+        }
+        if (declaredSize < 0) {
+            return null;
+        }
+        return declaredSize;
+    }
+
+    /**
      * Compares the twelve constructor fields in declaration order with the null-safe
      * Intrinsics.areEqual. Two nulls count as equal, and boxed numbers such as widthPx compare by
-     * value. size is not compared because it always holds the same value as sizeBytes.
+     * value. size is not compared because it is derived from sizeBytes alone, so entities with
+     * equal sizeBytes always have equal sizes.
      */
     @java.lang.Override
     public final boolean equals(Object other) {
